When the chat screen's layout is not what these tests expect, they fail with errors that say nothing useful. A bare ClassCastException or NullPointerException comes from a positional child lookup, a missing conversation fragment, or an Intent the manifest does not resolve. A missing new_message broadcast ends in an assertTrue with no message. Failures in the row and view helpers and in the text-message test should instead say what was expected, at which child position, and what was actually found. That way someone reading a red build can tell a changed layout from a broken feature.

The helpers in this test reach into the conversation fragment purely by position. `conversationView` calls `findFragmentById(R.id.conversation).getView()` and casts the result to ViewGroup. `row` and `rows` cast child 0 to ListView. `row` then casts the inflated row to ViewGroup and its children 0 and 1 to TextView. The text test casts child 2 to LinearLayout and that bar's child 0 to EditText. Every one of these is an unchecked cast or an unchecked call on a value that may be null.

If the layout moves a view, wraps the list in a container, or the fragment is not attached yet, the test dies on a ClassCastException or a NullPointerException. That error names a class but not which part of the chat screen was being looked for. Since these tests are meant to describe the chat feature, the failure should say "message list" or "input bar", the index used, and what was there instead.

The same weakness shows up in `chatWithUser2`. It calls `resolveActivity(intent, 0).activityInfo.name` straight away, and `resolveActivity` returns null when no manifest entry matches. So a missing intent filter gives a NullPointerException instead of an assertion that names the Intent. The next line calls `intent.getData().getQueryParameter("targetId")`, which fails the same way when the 私信 Intent carries no Uri. At the end of the text test, `assertTrue(told)` fails with a bare AssertionError. It does not say which broadcasts were sent, and that is the first thing anyone would want to know.

I considered wrapping each cast in a try/catch and rethrowing, but that spreads boilerplate across every call site. A single generic helper is cleaner. It takes the parent, the index, the expected class and a description. It asserts that the index is below `getChildCount()` and that `type.isInstance(view)` holds, then returns `type.cast(view)`. Call sites shrink to one line, and each failure message names the part of the screen. For the fragment I use `assertNotNull` twice, once for the fragment and once for its view. The fragment type is written fully qualified as `android.support.v4.app.Fragment`, the same way the file already refers to RecyclerView. For the manifest I keep the ResolveInfo in a local so it can be asserted non-null before its `activityInfo` is read. That needs a new `assertNotNull` static import.

In `row` I also assert that the requested position is below the adapter's count before asking for a view. Asking an adapter for a row it does not have usually ends in an index exception from inside the adapter, far from the test's intent. For the broadcast check I collect the actions into a StringBuilder while looping, so the message lists what was actually sent. `told` is computed exactly as before, so the check is no looser.

Here is one example. Suppose the conversation fragment's child 0 is a FrameLayout holding the list. Today `rows(chat)` throws "android.widget.FrameLayout cannot be cast to android.widget.ListView" from inside a `waitFor` lambda. After the change it fails with "message list: expected ListView at child 0 but found android.widget.FrameLayout". Here is another. Suppose the manifest lacks the conversation filter. Today the test throws a NullPointerException on `activityInfo`; now it fails with "no activity in the manifest handles Intent { … }".

All the existing equality checks stay as they are: the class name of the resolved activity, targetId "2", the row texts and the row counts. Every path that passes today returns exactly what it returned before, because `child` returns the same view the old cast did. The location test also benefits through the shared `conversationView`, `rows` and `row` helpers. Its own direct `getChildAt` calls on the plugin bar and the location row stay as they are, since the task concerns the helpers and the text test.

One edge case is that `rows` runs inside `waitFor` lambdas. An assertion failure there propagates as an AssertionError rather than a ClassCastException, which is what I want. Still, I should check that `waitFor` does not swallow Throwables and retry until it times out, because that would hide the new message behind a timeout.

@@ -8,6 +8,7 @@
 package com.quavivex.android.LYReader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
 		Intent intent = nextStarted(other);
 		// Checks that the manifest resolves the kit's Intent to ChatBoxFragment, then builds that
 		// activity from the same Intent, because the test only receives the started Intent.
-		assertEquals(ChatBoxFragment.class.getName(), other.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		android.content.pm.ResolveInfo resolved = other.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity in the manifest handles " + intent, resolved);
+		assertEquals(ChatBoxFragment.class.getName(), resolved.activityInfo.name);
+		assertNotNull("the 私信 Intent carries no data Uri: " + intent, intent.getData());
 		assertEquals("2", intent.getData().getQueryParameter("targetId"));
 		return Robolectric.buildActivity(ChatBoxFragment.class, intent).setup().get();
 	}
@@ -70,29 +74,46 @@
 	private static ViewGroup conversationView(ChatBoxFragment chat) {
 		// The conversation fragment's children are used by position: 0 is the message list, 1 the
 		// plugin bar and 2 the input bar.
-		return (ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+		android.support.v4.app.Fragment conversation = chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+		assertNotNull("the chat screen has no fragment in R.id.conversation", conversation);
+		assertNotNull("the conversation fragment has no view yet", conversation.getView());
+		return (ViewGroup) conversation.getView();
+	}
+
+	/**
+	 * The child at index of parent, checked to be of the given type, so that a changed layout
+	 * fails with what was expected where instead of a bare cast error.
+	 */
+	private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+		assertTrue(what + ": expected child " + index + " but " + parent.getClass().getSimpleName() + " has " + parent.getChildCount() + " children", index < parent.getChildCount());
+		View view = parent.getChildAt(index);
+		assertTrue(what + ": expected " + type.getSimpleName() + " at child " + index + " but found " + view.getClass().getName(), type.isInstance(view));
+		return type.cast(view);
 	}
 
 	/** "name: message" of each row the chat screen shows. */
 	private static String row(ChatBoxFragment chat, int position) {
-		ListView list = (ListView) conversationView(chat).getChildAt(0);
+		ListView list = child(conversationView(chat), 0, ListView.class, "message list");
+		assertTrue("row " + position + " asked for, but the message list has " + list.getAdapter().getCount() + " rows", position < list.getAdapter().getCount());
 		// A null convertView makes the adapter inflate a new row; child 0 is the name label and
 		// child 1 the message, so "书虫小林: " + "你好，想换《三体》" gives the full row.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
-		return ((TextView) row.getChildAt(0)).getText() + "" + ((TextView) row.getChildAt(1)).getText();
+		View view = list.getAdapter().getView(position, null, list);
+		assertTrue("row " + position + ": expected a ViewGroup but found " + view.getClass().getName(), view instanceof ViewGroup);
+		ViewGroup row = (ViewGroup) view;
+		return child(row, 0, TextView.class, "name label of row " + position).getText() + "" + child(row, 1, TextView.class, "message of row " + position).getText();
 	}
 
 	private static int rows(ChatBoxFragment chat) {
-		return ((ListView) conversationView(chat).getChildAt(0)).getAdapter().getCount();
+		return child(conversationView(chat), 0, ListView.class, "message list").getAdapter().getCount();
 	}
 
 	@Test
 	public void textIsSentAndTheReplyArrivesThroughTheReceiveListener() throws Exception {
 		ChatBoxFragment chat = chatWithUser2();
 		// In the input bar, child 0 is the text field and child 1 the send button.
-		LinearLayout input = (LinearLayout) conversationView(chat).getChildAt(2);
-		((EditText) input.getChildAt(0)).setText("你好，想换《三体》");
-		input.getChildAt(1).performClick();
+		LinearLayout input = child(conversationView(chat), 2, LinearLayout.class, "input bar");
+		child(input, 0, EditText.class, "text field of the input bar").setText("你好，想换《三体》");
+		child(input, 1, View.class, "send button of the input bar").performClick();
 		waitFor(() -> rows(chat) == 1);
 		assertEquals("书虫小林: 你好，想换《三体》", row(chat, 0));
 
@@ -101,10 +122,12 @@
 		assertEquals("安静读书: 好呀，周末见", row(chat, 1));
 		// Besides the new row, the incoming message must also send a "new_message" broadcast.
 		boolean told = false;
+		StringBuilder sent = new StringBuilder();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			told |= "new_message".equals(i.getAction());
+			sent.append(sent.length() == 0 ? "" : ", ").append(i.getAction());
 		}
-		assertTrue(told);
+		assertTrue("no new_message broadcast after the reply; broadcasts sent: [" + sent + "]", told);
 	}
 
 	@Test
